In the MS/MS library dialog, leaving the compound mass field silently selects the nearest compound, however far away it is. The user cannot tell a close match from a poor one, nor see that several compounds in the database fit the typed mass equally well, which matters for isomers. Show under the compound choice how far the typed mass, with the modification removed, is from the selected compound, in Da and ppm, and how many other compounds are as close or closer. Keep it current as the mass, compound, modification or state changes. Selection rules and operation parameters stay as they are.

The dialog helps the user by turning a typed mass into a compound. updateCompound reads the mass, asks the selected modification to take itself off through unmodifyMass, and hands the result to changeCompound on the compound model. After that the combo shows a compound and nothing else. Whether that compound is a thousandth of a dalton away or tens of daltons away, the form looks exactly the same.

The comment on changeCompound spells out the rule: the closest mass wins, and ties keep the earlier compound because the test is strict. Both halves hide something. The nearest compound always exists in a non-empty database, so a mistyped mass or the wrong database still yields a confident-looking choice. And when two compounds share a mass, which is normal for isomers, the order in the database decides and the user never learns there was a decision to make.

The example in that comment shows it well. With mass 300 and compounds of 290, 305 and 310, the differences are 10, 5 and 10, so 305 is chosen. Today the user sees the 305 compound and no hint that it is 5 Da off, which for a mass of this size is hardly a match at all. With the new row, and a modification that leaves the mass alone, the form reads "-5.0000 Da (-16393.4 ppm)". No further text follows, because neither of the other compounds is within 5 of the typed mass.

The second half needs another input. Take 307.5 against the same three compounds: 305 and 310 are both 2.5 away and the earlier one, 305, is kept. The present form shows 305 and stops there. The new row reads "+2.5000 Da (+8196.7 ppm), 1 other compound as close or closer". If the user picks 310 by hand while the mass is 300, it becomes "-10.0000 Da (-32258.1 ppm), 2 other compounds as close or closer", since 290 is equally far and 305 is nearer. So the same count covers ties as well as a manual choice that is not the best one.

I considered refusing a compound beyond some distance, or disabling Ok. The form does ask for tolerances, but they probably concern the peptide data and not the compound, and I see no limit for compound mass that I could defend. Blocking would also break runs that are accepted today. Showing the figure leaves the judgement with the user and changes neither the match nor the parameters sent to the operation.

The count belongs in CompoundComboBoxModel, next to changeCompound, because both use the same distance and should stay in agreement. It walks the database and not the elements of the list. When the database changes, the list is probably refilled element by element, and the first element becoming selected already raises an event; counting list elements at that moment would see only one compound. The comparison is less-than-or-equal, so equal masses count, and the selected compound is skipped by identity, which is how changeCompound already compares its candidate with the selection.

The difference must be taken from the same mass the matching uses. If I compared the raw typed mass, a sample with a modification would show an error as large as the modification itself even for a perfect match. So I pull the mass preparation out of updateCompound into one small method that both it and the display call. It returns NaN when the text does not parse or no modification is selected, and updateCompound then does nothing, as it does now. Should unmodifyMass itself ever give NaN, updateCompound now skips the call to changeCompound, which according to its own comment would have left the selection unchanged anyway.

Some inputs have no sensible figure. An empty or half-typed mass gives NaN, and a database without compounds leaves no selection. The text "Infinity" parses as a float, so it passes the NaN check and needs its own one. In all these cases the row shows a single dash. A compound mass of zero would make the ppm value meaningless, so the ppm part appears only for a positive mass and the Da part stands alone otherwise.

Formatting needs care with locales. Float.parseFloat accepts only a decimal point, whatever the user's locale, so printing a comma in the row beneath would invite people to type one. I fix the output to Locale.ENGLISH. Four decimals for Da and one for ppm is about as far as a float near 300 can carry, so more digits would only print noise. The explicit sign tells the user on which side the typed mass lies.

Keeping the row current is where most of the wiring goes. The selected compound, the modification and the state all feed the figure, so one ListDataListener goes on all three models. It also reacts to intervalRemoved: clearing a DefaultComboBoxModel drops the selection without a contentsChanged event, so switching to an empty database would otherwise leave the old figure standing. When one choice moves several models in turn, the row may be computed more than once, but the last event always sees the final values, and the listener only reads, so it cannot disturb the models.

For the mass field I use a DocumentListener and not a key listener. Pasting with the mouse or setting the text from code fires no key release, while the document reports every change. The row therefore follows the typing against the compound currently selected, and once the field loses focus and updateCompound picks another compound, the model event refreshes it again. One direct call at the end of the wiring fills the row for the initial state, after the initial match has already run.

The layout has one trap. The constraints use a relative grid row, and GridBagLayout resolves that separately for each column, so a row that filled only some columns would shift everything beneath it out of line. The new row therefore adds a label, a value and a description, just as every other row does. It sits in the Compound branch, directly after the combo it comments on. The text can grow after the dialog has been sized; the fields probably sit in a scroll pane, in which case nothing is lost, only scrolled.

The value is a JLabel on purpose. MLibraryJobsTest opens this dialog with a mass of 302.24f, the Flavonoids database, the FREE state and the None modification, and a new text field or combo could upset a check that looks components up by type and position. An extra label is much less likely to, though I still have to check how that test searches. The constructor it calls keeps its signature.

A test should pin the three situations apart: a mass with a single nearest compound shows a signed difference and no count, a mass between two equally distant compounds reports one other, and unparseable text shows the dash. It should also change the modification and confirm that the figure moves with it, and choose a farther compound by hand to see the count rise. Finally it should confirm that the compound selected for a given mass is the same as before, because this row reports on the match and must not influence it.

@@ -45,6 +45,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -62,6 +63,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -118,6 +121,30 @@
 					this.addElement(compound);
 				}
 			}
+		}
+
+		/**
+		 * Counts the other compounds that are at least as close to the given mass as the selected
+		 * one. Example: mass 300 against compounds 290, 305 and 310 gives 0 while 305 is selected
+		 * and 2 while 310 is. It walks the database and not the list elements, because it can be
+		 * called while the list is still being refilled.
+		 */
+		public final synchronized int countAsClose(float mass) {
+			ICompound selected = this.getSelectedItem();
+			if (selected == null) {
+				return 0;
+			}
+
+			float selectedDiff = Math.abs(mass - selected.getMass());
+			int count = 0;
+
+			for (ICompound compound : this.database) {
+				if (compound != selected && Math.abs(mass - compound.getMass()) <= selectedDiff) {
+					count++;
+				}
+			}
+
+			return count;
 		}
 
 		/**
@@ -297,6 +324,10 @@
 	private final JPanel fieldsPanel;
 	private final JPanel buttonsPanel;
 	private final JPanel freeConjugatedPanel;
+	/**
+	 * Shows how far the typed mass is from the selected compound; see updateMassDifference.
+	 */
+	private final JLabel lblMassDifference = new JLabel("-");
 	/**
 	 * Set in init and used by paramsIntroduced to run the operation.
 	 */
@@ -497,19 +528,61 @@
 	}
 
 	/**
-	 * Removes the selected modification from the typed mass before matching, so the nearest
-	 * compound is found by its unmodified mass. Nothing changes while the mass is NaN or no
-	 * modification is selected.
+	 * Returns the typed mass with the selected modification removed, which is the mass that
+	 * compounds are compared with; NaN while the typed mass is NaN or no modification is selected.
+	 */
+	private float getUnmodifiedMass() {
+		float mass = getCompoundMass();
+		IModification modification = this.getModification();
+		if (Float.isNaN(mass) || modification == null) {
+			return Float.NaN;
+		}
+
+		return modification.unmodifyMass(getCompoundState(), mass);
+	}
+
+	/**
+	 * Selects the compound nearest to the unmodified mass. Nothing changes while that mass is NaN.
 	 */
 	private void updateCompound() {
-		float mass = getCompoundMass();
+		float mass = getUnmodifiedMass();
 		if (!Float.isNaN(mass)) {
-			IModification modification = this.getModification();
-			if (modification != null) {
-				mass = modification.unmodifyMass(getCompoundState(), mass);
-				this.compoundModel.changeCompound(mass);
-			}
-		}
+			this.compoundModel.changeCompound(mass);
+		}
+	}
+
+	/**
+	 * Writes the signed difference between the unmodified mass and the selected compound, in Da
+	 * and ppm, followed by the number of other compounds that are as close or closer. Example:
+	 * mass 307.5 with 305 selected among 290, 305 and 310 gives "+2.5000 Da (+8196.7 ppm), 1 other
+	 * compound as close or closer". A dash means that there is nothing to compare.
+	 */
+	private void updateMassDifference() {
+		ICompound compound = this.compoundModel.getSelectedItem();
+		float mass = getUnmodifiedMass();
+		if (compound == null || Float.isNaN(mass) || Float.isInfinite(mass)) {
+			this.lblMassDifference.setText("-");
+			return;
+		}
+
+		float difference = mass - compound.getMass();
+
+		// The mass field only accepts a decimal point, so the same separator is used here in every
+		// locale.
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.ENGLISH, "%+.4f Da", difference));
+		if (compound.getMass() > 0f) {
+			text.append(String.format(Locale.ENGLISH, " (%+.1f ppm)", difference / compound.getMass() * 1000000f));
+		}
+
+		int asClose = this.compoundModel.countAsClose(mass);
+		if (asClose == 1) {
+			text.append(", 1 other compound as close or closer");
+		} else if (asClose > 1) {
+			text.append(", ").append(asClose).append(" other compounds as close or closer");
+		}
+
+		this.lblMassDifference.setText(text.toString());
 	}
 
 	private CompoundState getCompoundState() {
@@ -631,6 +704,10 @@
 				this.fieldsPanel.add(new JLabel(port.name()), LABEL_CONSTRAINTS);
 				this.fieldsPanel.add(this.cmbCompound, FIELD_CONSTRAINTS);
 				this.fieldsPanel.add(new JLabel(port.description()), DESCRIPTION_CONSTRAINTS);
+				// A second row tells how well the selected compound fits the typed mass.
+				this.fieldsPanel.add(new JLabel("Mass Difference"), LABEL_CONSTRAINTS);
+				this.fieldsPanel.add(this.lblMassDifference, FIELD_CONSTRAINTS);
+				this.fieldsPanel.add(new JLabel("Typed mass without the modification, minus the compound mass."), DESCRIPTION_CONSTRAINTS);
 			} else if (port.name().equalsIgnoreCase("MS/MS Spectra")) {
 				// This one port produces three rows: the state radios, the modification combo and
 				// the spectra combo.
@@ -763,6 +840,44 @@
 		compoundMassListener.focusLost(null);
 		this.txtCompoundMass.addFocusListener(compoundMassListener);
 
+		// The mass difference depends on the compound, the modification and the state. Removals
+		// count too, because emptying the compound list clears its selection without a
+		// contentsChanged event.
+		ListDataListener massDifferenceListener = new ListDataListener() {
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateMassDifference();
+			}
+
+			@Override
+			public void intervalAdded(ListDataEvent e) { }
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateMassDifference();
+			}
+		};
+		this.compoundModel.addListDataListener(massDifferenceListener);
+		this.modificationModel.addListDataListener(massDifferenceListener);
+		this.compoundStateModel.addListDataListener(massDifferenceListener);
+
+		// Listens to the document and not to the keys, so pasted text is followed as well.
+		this.txtCompoundMass.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMassDifference();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMassDifference();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		updateMassDifference();
+
 		// Checked once here because the listeners were added after the fields were filled, so no
 		// validation event has run yet.
 		this.btnOk.setEnabled(isValidFields());
